The "exchange all" shortcut on the yuanbao exchange screen fills the field with the whole balance, but a submit only goes through for a multiple of the exchange ratio. With a ratio of 100 and a balance of 123.6, the shortcut fills 123 and the submit then only complains. The same happens when typing more than the balance: the field is reset to a non-exchangeable amount.

Both paths should land on the largest amount the user can actually exchange. When the balance is below one ratio unit, the user should be told so instead of getting an unusable number. The input should also show up front how much can be exchanged.

Today the `withdraw_tv` branch of `onClickView` takes `Double.valueOf(price).intValue()` and writes it into `etScore`. The overflow branch of the `TextWatcher` in `initView` does the same: when the integer part of the input is above the balance, it writes the balance's integer part. The submit branch sends the amount only when `doubleNum % yuanbao == 0`. So whenever the integer part of the balance is not an exact multiple of `yuanbao`, both convenience paths produce a value the submit refuses.

Take `yuanbao` 100 and `price` "123.6". Tapping "all" gives "123". The watcher shows 123 / 100 = 1 as the estimate, and tapping submit shows "兑换数量需为100元宝的整数倍哦~". Typing "200" is reset to "123", with the same outcome. The user has to work out the multiple alone.

I want one place that computes the largest exchangeable amount, so the click handler, the watcher and a new hint all agree. That place is a small private method that returns `balance / yuanbao * yuanbao`, using the integer part of the balance. It returns 0 when `price` is empty or `yuanbao` is not positive. That guard also keeps the click path away from the `Double.valueOf(null)` and division-by-zero cases that the raw expression would hit when the bundle values are missing.

For the "all" button, the new behaviour fills that amount when it is above zero. With the example values the field becomes "100". The watcher then runs, sees 100 is not above 123.6, and shows an estimate of 1, so submit passes the modulo test. When the amount is 0, the balance is below one ratio unit, for example a balance of "50" with a ratio of 100. In that case the field is left alone and a toast says the balance is insufficient for one unit of `yuanbao`.

In the watcher I keep the overflow condition as it is, comparing against the balance and not the computed maximum. If I compared against the maximum, an input of 110 with a balance of 123.6 would be reset and the existing "输入金额不能超过您的余额~" toast would be wrong. Only the replacement value changes. An input of "200" now becomes "100" instead of "123", and on re-entry the estimate is 1.

When the maximum is 0, I clear the field instead of writing "0". A literal "0" would only be rejected by the explicit check in the submit branch. Clearing re-enters the watcher's empty branch, which sets `stockTv` to "0" and lets `changeButton` disable the submit view. The comment above the clamp currently describes the "123.6" → "123" example and becomes false, so it gets the new example. The comment on the click branch needs the same treatment.

The fourth piece is a hint on `etScore`, set in `initView` right after the balance label. It reads "最多可兑换100元宝" for the example. When nothing can be exchanged it reads the same insufficiency text as the toast, so the user knows before typing. This replaces whatever hint the layout sets. That is intended, because the hint now carries real information. The hint is computed after `getActData` has run, so it uses the same values as the rule texts. The rule texts, the estimate formula, the submit check and the server call all stay exactly as they are.

A test should pin down a few cases. With ratio 100 and balance "123.6", "all" fills "100" and typing "200" yields "100". With balance "50", "all" toasts and leaves the field, while typing "60" clears it. With a balance that is an exact multiple such as "300", "all" fills "300", the same as before.

@@ -108,10 +108,15 @@
                 ToastUtils.showShort("请输入兑换数量");
             }
         } else if (id == R.id.withdraw_tv) {
-            // Fills the input with the whole-number part of the balance, so price "123.6" becomes
-            // "123". Setting the text also runs the watcher registered below.
-            int intNum = Double.valueOf(price).intValue();
-            binding.etScore.setText(String.valueOf(intNum));
+            // Fills the input with the largest multiple of the ratio that the balance covers, so with
+            // yuanbao 100 a price of "123.6" becomes "100". Setting the text also runs the watcher
+            // registered below. A balance below one ratio unit only shows a toast.
+            int maxAmount = getMaxExchangeAmount();
+            if (maxAmount > 0) {
+                binding.etScore.setText(String.valueOf(maxAmount));
+            } else {
+                ToastUtils.showShort("元宝余额不足" + yuanbao + "，暂不可兑换");
+            }
         }
     }
 
@@ -134,6 +139,8 @@
         binding.informationOneTv.setText("1.兑换数量为" + yuanbao + "的倍数,少于" + yuanbao + "元宝不可兑换。");
         binding.informationThreeTv.setText("3.元宝兑换股票比例为" + yuanbao + ":" + shares + "。");
         binding.presentScoreTv.setText("元宝余额" + price);
+        int maxAmount = getMaxExchangeAmount();
+        binding.etScore.setHint(maxAmount > 0 ? "最多可兑换" + maxAmount + "元宝" : "元宝余额不足" + yuanbao + "，暂不可兑换");
 
         binding.etScore.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,12 +157,13 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Caps the input at the balance. The integer part of the input is compared
-                    // with the full balance, and on overflow the text is replaced by the balance's
-                    // integer part, which runs this method again. Example: with price "123.6", an
-                    // input of "200" becomes "123"; on re-entry 123 is not above 123.6, so the
-                    // estimate 123 / yuanbao is shown.
+                    // with the full balance, and on overflow the text is replaced by the largest
+                    // exchangeable multiple (or cleared when there is none), which runs this method
+                    // again. Example: with yuanbao 100 and price "123.6", an input of "200" becomes
+                    // "100"; on re-entry 100 is not above 123.6, so the estimate 1 is shown.
                     if (Double.valueOf(s.toString()).intValue() > Double.valueOf(price)) {
-                        binding.etScore.setText(String.valueOf(Double.valueOf(price).intValue()));
+                        int maxAmount = getMaxExchangeAmount();
+                        binding.etScore.setText(maxAmount > 0 ? String.valueOf(maxAmount) : "");
                         ToastUtils.showShort("输入金额不能超过您的余额~");
                     } else {
                         // Integer division, so with yuanbao 100 an input of 250 shows 2.
@@ -213,6 +221,18 @@
     }
 
     /**
+     * Returns the largest multiple of the yuanbao ratio covered by the integer part of the balance,
+     * or 0 when the balance or ratio is missing or the balance is below one ratio unit.
+     */
+    private int getMaxExchangeAmount() {
+        if (TextUtils.isEmpty(price) || yuanbao <= 0) {
+            return 0;
+        }
+        int balance = Double.valueOf(price).intValue();
+        return balance / yuanbao * yuanbao;
+    }
+
+    /**
      * Makes the submit view clickable and swaps in the active background when the trimmed input is
      * non-empty; otherwise it disables the view and restores the idle background.
      */
